The adjust panel's font list gives no sign of which font was last picked. After a tap every row looks the same, so the user cannot tell which family is in use. The picked row should stand out and the others should recede.

Right now each row in the font list is a padded TextView. onBindViewHolder sets its text, draws it in its own family with Typeface.NORMAL, and attaches a click listener that passes the family name to onFontChanged. Nothing records which row was tapped, and no row's appearance ever changes. Picking "serif" (position 1) leaves "sans-serif", "serif" and "monospace" looking exactly as they did before. The panel loses the one piece of state a user most wants to see.

I will keep the picked position in a fragment field that starts at -1, meaning nothing is picked yet. The click handler stores the position and calls notifyDataSetChanged, so every row is bound again against the new value. The rows are plain TextViews and no selected-state drawable is known to exist, so a background state list would show nothing. Making the text bold would change the very typeface the row is meant to preview. I will lower the alpha of rows that are not picked instead. That works on any row view and leaves the font preview accurate. I will also call setSelected on the picked row, so a state list added to the row later would work too.

Before any pick, every row has to stay at full strength. Otherwise the list would open with all three rows dimmed, which looks disabled. For that reason the alpha rule treats selectedFont < 0 as "everything at 1f". After a tap on "serif", that row is at 1f and the other two are at 0.5f. Tapping "monospace" next moves the full-strength row there. Tapping the picked row again still sends onFontChanged as it does today. The listener call, its argument and its order after the tap stay the same.

The field lives on the fragment, not the adapter. If the view is recreated while the fragment instance is kept, the highlight survives. MoreEditorFragment only sets a listener, so it needs no change. A test could find the AdjustMenuFragment as EditorMenusTest already does, click the second row, and assert that its alpha is 1 and that the others' alpha is 0.5.

@@ -33,7 +33,12 @@
      */
     private static final String[] FONTS = {"sans-serif", "serif", "monospace"};
 
+    /** Alpha of font rows other than the picked one, once a font has been picked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private AdjustListener listener;
+    /** Position in FONTS of the last tapped row, or -1 while none has been tapped. */
+    private int selectedFont = -1;
     private DiscreteSeekBar horizontalBar, verticalBar, rotationBar;
 
     public AdjustMenuFragment setListener(AdjustListener listener) {
@@ -85,7 +90,14 @@
                 TextView fontView = (TextView) holder.itemView;
                 fontView.setText(FONTS[position]);
                 fontView.setTypeface(Typeface.create(FONTS[position], Typeface.NORMAL));
+                // Until a font is picked every row is at full strength; afterwards only the picked
+                // row is, and the others are dimmed.
+                boolean picked = position == selectedFont;
+                fontView.setSelected(picked);
+                fontView.setAlpha(selectedFont < 0 || picked ? 1f : UNSELECTED_ALPHA);
                 fontView.setOnClickListener(v -> {
+                    selectedFont = position;
+                    notifyDataSetChanged();
                     if (listener != null) listener.onFontChanged(FONTS[position]);
                 });
             }
